InterestPhoto tiles always accept taps: a screen has no way to show an interest that can't be changed at the moment, for example while a choice is being saved or once enough interests are picked. It has to ignore the callback, and the user taps a tile that looks live but does nothing. Let callers pass `enabled` to InterestPhoto. With `enabled = false` the tile must not report taps, must be exposed as disabled to accessibility services, and must look greyed out, while a selected tile stays recognisable as selected. Existing calls must compile and behave as before.

The tile takes a modifier, an interest, isSelected and onItemSelected, and its card carries a plain clickable modifier that calls onItemSelected(interest.alias) on every tap. The comment there says this includes a tile that is already selected, and that toggling is the caller's business. Nothing in the signature lets the caller say that a tap is currently not allowed.

The only workaround today is for the caller to drop the alias inside its callback. That keeps the state correct but gives the user the wrong message: the card still shows press feedback, accessibility services still find a click action, and the thumbnail, scrim and title look exactly like those of a live tile. The information has to reach the composable, because only the composable controls the click modifier and the drawing.

Compatibility decides the shape of the signature. A defaulted Boolean at the end of the existing parameter list would break any caller that passes onItemSelected as a trailing lambda, since the lambda would then bind to the Boolean. A defaulted Boolean before onItemSelected would break any caller that passes all four arguments by position. I haven't checked which style the callers use, so I prefer an overload: the four-parameter function stays as it is and delegates with enabled = true, and a five-parameter one holds the body. Both call styles keep compiling, and the new overload still ends in the callback.

For the tap itself I use the enabled parameter of clickable instead of an if inside the lambda. A guard in the lambda would stop the callback but leave the press feedback and the click action in place. With clickable(enabled = false) Compose drops the tap handling and marks the node as disabled in semantics, which is what a screen reader needs. The comment about firing on every tap has to be narrowed, because it only holds while the tile is enabled.

For the look I want the tile to read as inactive without hiding what it is. Putting an alpha on the whole card would be the shortest route, but it would let the screen background shine through and fade the thumbnail, scrim and title together, so the title could get lost on a light background. I treat the layers separately instead: the thumbnail loses its colour through a saturation filter, the scrim goes from 0.4 to 0.65, and the title and check icon are drawn at 0.6 alpha.

The stronger scrim is there for the title's sake. Take a white area of a thumbnail. Under the present 0.4 black scrim it ends up at about 0.6 brightness, with a fully white title on top. In the disabled state the 0.65 scrim brings the same area down to about 0.35, and a white title at 0.6 alpha over it comes out near 0.74. The title is visibly dimmer than on a live tile, yet it still stands clear of the picture. With the old scrim the title would land at about 0.84 on 0.6, which is noticeably less contrast.

A selected tile that is disabled needs some care. The file's header describes selection as a tinted bordered overlay plus a check icon, and selection state belongs to the caller. Disabling must not look like deselecting, so I leave the overlay alone and only dim the check icon to match the title. Whether a selected tile should be disabled when a limit is reached is also the caller's decision; a screen with a limit would probably keep selected tiles enabled so they can be deselected.

For an enabled tile the drawing must come out the same as now. The content alpha is then 1f, so Color.White.copy(alpha = 1f) is still Color.White, and an Image alpha of 1f is the default. The colour filter is null, which is also the default for AsyncImage, and the scrim keeps its 0.4f.

Two concrete calls show the difference. Take an interest whose alias is "sport" with isSelected = false. A tap through the four-parameter function calls onItemSelected("sport"), both now and afterwards. With enabled = false the same tap calls nothing, and the tile is drawn grey with the 0.65 scrim. If the caller later recomposes with enabled = true, the next tap reports "sport" again, because the tile remembers nothing between the two states.

A Compose UI test should pin down the behaviour rather than the exact shades: a click on an enabled tile reports the alias once, a click on a disabled tile reports nothing, and assertIsNotEnabled holds for the disabled one. A further case with isSelected = true and enabled = false should still find the node described as "checked". The four-parameter call deserves its own test that it stays enabled, with both a trailing lambda and a positional one, since that is the promise to existing callers.

@@ -3,7 +3,8 @@
  * reports the interest's alias to the caller. Inside, a Box stacks layers in draw order: the
  * remote thumbnail loaded through Coil, a dark scrim, the title, and, when isSelected is true, a
  * tinted bordered overlay and a check icon. Selection state is not kept here; the caller owns it
- * and must recompose with a new isSelected after the callback.
+ * and must recompose with a new isSelected after the callback. When enabled is false, the surface
+ * is not clickable and the tile is drawn greyed out, but the selection marks stay visible.
  */
 package mobile.android.tribun.ui.screens.interest.components
 
@@ -26,6 +27,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -53,6 +56,41 @@
   isSelected: Boolean,
   onItemSelected: (String) -> Unit
 ) {
+  InterestPhoto(
+    modifier = modifier,
+    interest = interest,
+    isSelected = isSelected,
+    enabled = true,
+    onItemSelected = onItemSelected
+  )
+}
+
+// Look of a disabled tile: grey thumbnail, darker scrim, dimmed title and check icon.
+private const val DISABLED_SCRIM_ALPHA = 0.65f
+private const val DISABLED_CONTENT_ALPHA = 0.6f
+private val DisabledThumbnailFilter =
+  ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(0f) })
+
+/**
+ * Renders the same interest item, with the option to disable it while
+ * the interest cannot be changed
+ *
+ * @param interest for text and thumbnail
+ * @param isSelected whether the selection marks are drawn, also on a disabled item
+ * @param enabled false to ignore taps and draw the item greyed out
+ * @param onItemSelected callback when user selected item, never called while disabled
+ */
+@Composable
+fun InterestPhoto(
+  modifier: Modifier,
+  interest: ConfigurationSection,
+  isSelected: Boolean,
+  enabled: Boolean,
+  onItemSelected: (String) -> Unit
+) {
+  // Shared by the title and the check icon.
+  val contentAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
+
   // Padding comes before height and clickable, so the outer margin is not clickable and the tile
   // takes 60 + 5 + 5 = 70dp of vertical space.
   OutlinedCard(
@@ -60,9 +98,9 @@
       .fillMaxWidth()
       .padding(vertical = 5.dp, horizontal = 2.dp)
       .height(60.dp)
-      .clickable {
-        // Passes the alias, not the title, and fires on every tap, including on a tile that is
-        // already selected, so any toggling is up to the caller.
+      .clickable(enabled = enabled) {
+        // Passes the alias, not the title, and fires on every tap while enabled, including on a
+        // tile that is already selected, so any toggling is up to the caller.
         onItemSelected(interest.alias)
       }
     ,
@@ -100,21 +138,24 @@
           .build(),
         contentDescription = "",
         modifier = Modifier.fillMaxSize(),
-        contentScale = ContentScale.Crop
+        contentScale = ContentScale.Crop,
+        colorFilter = if (enabled) null else DisabledThumbnailFilter
       )
 
-      // Overlay that darkens the image for better text visibility
+      // Overlay that darkens the image for better text visibility, more so when disabled because
+      // the title is dimmed then
+      val scrimAlpha = if (enabled) 0.4f else DISABLED_SCRIM_ALPHA
       Box(modifier = Modifier
         .fillMaxSize()
-        .background(color = Color.Black.copy(alpha = 0.4f)))
+        .background(color = Color.Black.copy(alpha = scrimAlpha)))
 
-      // Color.White is passed by position as Text's color argument.
+      // The white title color is passed by position as Text's color argument.
       Text(
         interest.title,
         modifier = Modifier
           .padding(8.dp)
           .align(Alignment.CenterStart),
-        Color.White,
+        Color.White.copy(alpha = contentAlpha),
         fontWeight = FontWeight.W700,
         style = MaterialTheme.typography.titleMedium
       )
@@ -138,6 +179,7 @@
           Image(
             painter = painterResource(R.drawable.check),
             contentDescription = "checked",
+            alpha = contentAlpha,
             modifier = Modifier
               .align(Alignment.CenterEnd)
           )
